The elapsed-status printing only ever compares the wall clock with a start moment it reads itself an instant earlier, so it says nothing about work a caller has done. Callers should be able to supply their own start, as a Date, and get the same three-way report against the current clock. What the existing status methods print must stay the same.

printElapsedStatusF stores System.currentTimeMillis() in startTime and compares fresh reads of the same clock with it on the very next lines. No work can happen between the start and the comparison, so the result only shows whether the clock ticked or stepped back in that tiny gap. The three-way report is useful in itself, but the method takes no argument, and a caller who noted a time before some longer job has no way to hand it over.

The comparison already depends on nothing except startTime, so I split the method at that point. The comparison chain moves into a private method, printClockComparison, that receives startTime as a long. printElapsedStatusF passes it a fresh clock read, and a new public printElapsedStatusSince passes the milliseconds of the caller's Date. I choose Date for the public parameter because the class also hands out the current time, so a caller can keep such a value and give it back later. Copying the chain into the new method would work too, but it would repeat the message literals once more, and the two copies could drift apart. The other printElapsedStatus methods probably carry the same chain. I leave them alone, because folding them in adds nothing for the caller.

Take a clock standing at 10000. Today printElapsedStatusF reads 10000 as its start, and if the clock has not ticked by the two comparisons it prints the equality message. A start of 4000 cannot be expressed at all. With the new method, a Date of 4000 fails both the less-than and the equality test and gets the remaining message. A Date of 12000 lies ahead of the clock, so 10000 < 12000 holds and the first message appears. printElapsedStatusF still prints the equality message for its own 10000.

A start in the future therefore shares its message with a clock that has moved backwards. That is reasonable, since the clock reads earlier than the start in both cases, but the comment on the new method should say so. I also keep one clock read per comparison, as the present chain has it. If the clock ticks between an equal first read and the second one, the last message is printed, and printElapsedStatusF must go on behaving that way. A null Date fails with a NullPointerException at getTime, which is acceptable for a required argument.

The class header needs attention as well. It says the helpers compare two successive clock reads and that no method depends on another, and neither statement is complete once two methods share a comparison and one takes its start from outside. The claim about call order still holds, because no field is added. A test should capture standard output and check that a Date well in the past and one well in the future produce different single lines. The equality case is harder to pin down against a live clock, so I would not assert it strictly.

@@ -1,8 +1,10 @@
 /*
- * Groups static and instance helpers that print fixed decoded messages, report how two successive
- * clock reads compare, throw a wrapped exception, or return the current time. The class has no
- * fields, so no method depends on another or on call order. Each printed or thrown text comes from
- * the helper's decode call, and every call uses the same key argument.
+ * Groups static and instance helpers that print fixed decoded messages, report how the clock
+ * compares with an earlier read or with a start supplied by the caller, throw a wrapped exception,
+ * or return the current time. The class has no fields, so no method depends on call order; only
+ * printElapsedStatusF and printElapsedStatusSince share code, through printClockComparison. Each
+ * printed or thrown text comes from the helper's decode call, and every call uses the same key
+ * argument.
  */
 package com.oblebex.fensatix.module.diagnostics4;
 
@@ -263,7 +265,23 @@
      * printElapsedStatus methods.
      */
     public void printElapsedStatusF() {
-        long startTime = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on a start moment chosen by the caller, such as a Date kept from one of the
+     * currentDate methods. A start that lies ahead of the wall clock gets the same message as a
+     * clock that has moved backwards.
+     */
+    public void printElapsedStatusSince(Date start) {
+        printClockComparison(start.getTime());
+    }
+
+    /**
+     * Prints one of the three messages for the given start, in milliseconds since the epoch. Each
+     * comparison reads the clock anew, so a tick between the two leads to the last message.
+     */
+    private void printClockComparison(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == startTime) {
